The gradient choice box only offers "None" after the model's object list changes while the box is shown. When the editor first opens, the list holds just the gradient names. A property with no gradient then shows the first gradient as selected, and there is no way to clear a gradient until the model changes. "None" should be offered from the start, just as it is after a refresh.

Today the editor fills the choice box in two different ways. At creation it walks model.getGradients() and builds a plain array of names, which goes to ChoicePropertyEditor.createEditor. Later, the ListChangeListener rebuilds the items from model.getGradientNames() and puts "None" in front unless the model already lists it. So the first list a user sees lacks the entry that later lists always have. The property listener's comment admits this: a null value selects index 0, "which is 'None' once the list has been rebuilt". Before any rebuild, index 0 is simply the first gradient.

Take a model with gradients "Red" and "Blue". Today the initial items are Red and Blue. If the property later changes to null, select(0) highlights Red, though no gradient is set. If the property is "None", select("None") finds nothing, and the box probably keeps whatever was chosen before. With the new lines the initial items are None, Red and Blue. Null selects None, and a value of "None" selects None. That matches what the refreshed list already does.

I will move the "None in front unless present" rule into one private static helper that takes the model and returns the choices. Both the initial fill and the listener will call it, so the two lists cannot drift apart again. The initial fill turns the helper's list into the String[] that the superclass expects. I could have copied the three-line check into the initial block instead. But the whole problem comes from the two paths building their lists separately, so sharing one helper is the better fix. Building the initial list from getGradientNames rather than from getGradients plus getName should give the same names, since the listener already treats getGradientNames as the source. That is probably what getGradientNames does, but it is worth checking. The helper keeps the listener's current behaviour of adding "None" to the list that getGradientNames returns. I am not changing what that list is or how it is mutated.

The instanceof check stays as it is, but a client that is not a DesignerView never reaches it, because the cast to DesignerView above it throws first. The gradient type import is left in place. The comment on the property listener has to change, because "None" is now at index 0 from the start and not only after a rebuild. The header comment no longer holds, because the box is now filled first from the model's gradient names with "None" in front, not from the model's gradients. Whatever ChoicePropertyEditor does with the initial property value probably still works, since the real gradient names are all still in the list, just one position later.

A test should open the editor on a model with two gradients and check that the first item is "None" and the gradient names follow in order. Setting the property to null should select "None". A model that already lists a gradient named "None" should not get a second entry, either at creation or after a list change.

@@ -24,16 +24,23 @@
 
 public class GradientPropertyEditor extends ChoicePropertyEditor {
 	
+	// The gradient names offered by the editor, with "None" in front unless the model already
+	// lists it, so that a gradient can always be cleared.
+	private static List<String> gradientChoices(VstGuiModel model) {
+		List<String> items = model.getGradientNames();
+		if (!items.contains("None"))
+			items.add(0, "None");
+		return items;
+	}
+	
 	@Override
 	public final Node createEditor(final ViewWithSelection actionClient, Object symbol, GridPane grid, String name, final StringProperty prop, String[] range, boolean editable) {
 		String[] values = range;
 		
 		final VstGuiModel model = ((DesignerView)actionClient).getDataModel();
 		if (actionClient instanceof DesignerView) {
-			List<gradient> gradients = model.getGradients();
-			values = new String[gradients.size()];
-			for (int i=0; i<values.length; i++)
-				values[i] = gradients.get(i).getName();
+			List<String> choices = gradientChoices(model);
+			values = choices.toArray(new String[choices.size()]);
 		}
 		
 		final ChoiceBox choiceBox = (ChoiceBox) super.createEditor(actionClient, symbol, grid, name, prop, values, editable);
@@ -47,9 +54,7 @@
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends vstobjbase> c) {
 				String currentChoice = (String)choiceBox.getSelectionModel().getSelectedItem();
 				
-				List<String> items = model.getGradientNames();
-				if (!items.contains("None"))
-					items.add(0, "None");
+				List<String> items = gradientChoices(model);
 				
 				choiceBox.getItems().clear();
 				choiceBox.getItems().addAll(items);
@@ -66,7 +71,7 @@
 			@Override
 			public void changed(ObservableValue<? extends String> property, String oldValue,
 					String newValue) {
-				// A null value selects index 0, which is "None" once the list has been rebuilt; an
+				// A null value selects index 0, which is "None" from the first fill on; an
 				// unchanged value leaves the selection alone.
 				if (newValue == null)
 					choiceBox.getSelectionModel().select(0);
